Every section on the profile edit screen is always drawn in full, so a section with many items pushes everything below it far down, and the user cannot fold it away. Let the user collapse and re-expand a section by tapping its header. Sections start expanded, and the choice should survive recreation of the screen. The header should show which state it is in, to screen readers too. The subtitle, coins reward and bottom gap stay visible when collapsed. Sections without a title, or without anything to draw, must not become tappable.

Today `SectionComposable` has no notion of state. It opens a `Column`, calls `SectionTitle(section)`, and later runs `section.items.forEach` unconditionally, so every item is composed each time. The header `Row` has only `fillMaxWidth` and horizontal padding as modifiers, so tapping it does nothing. A section with ten items therefore always takes the height of ten items, and the only way past it is to scroll.

The state belongs in `SectionComposable`, because that function draws both the header that toggles it and the items that depend on it. I could add `expanded` and `onToggle` parameters and leave the state to the caller, but then every screen would have to keep a map of sections for something that is purely presentational. Keeping it local leaves the public signature as it is, so existing callers compile unchanged and get the feature without work.

I use `rememberSaveable` rather than `remember`, so that a rotation does not reopen everything the user has just folded. Its input is `section.key`, which means that a different section arriving at the same position starts expanded instead of inheriting its predecessor's state. The initial value is `true`, so the items show on first display exactly as they do now.

Not every section should be collapsible. The comment in the header row already allows for the key text being skipped, and a header without a title offers nothing sensible to tap. A section whose items are all `UnsupportedItem` has nothing to hide, since that type draws nothing, and an empty list is the same case. `isCollapsible` therefore requires a non-blank `key` and at least one item of another type.

There is a trap between those two rules. Saved state can be restored as `false` for a section whose title has since become blank. That section has no toggle, so its items would be hidden with no way to bring them back. For this reason visibility is not simply `expanded` but `expanded || !collapsible`: a section that cannot be toggled always shows its items.

When a section is collapsed, I hide only the items. The subtitle and its 8 dp gap depend only on `title`, and they help the user decide whether to open the section again. The remaining layout, with the 12 dp spacer followed by the 28 dp one, is what an empty list already produces according to the present comment. A collapsed section therefore looks like a case the layout already handles, and the distance to the next section stays even.

Take a section with the key "Interests", no coins reward and three pill items. Under the present lines the header shows "Interests" with nothing beside it, a tap on it has no effect, and the three items always follow. Under the new lines the header shows "Interests ▴" and the three items at first. After one tap it shows "Interests ▾", and no items are composed between the 12 dp and 28 dp spacers. A second tap brings all three back. A section with a null key and the same items looks the same before and after, with no indicator and no click handling.

For the indicator I use a small text glyph in the same `sectionTitle` style and alpha as the title, because that needs no new drawable and follows the theme. I choose up and down triangles over a sideways arrow, since a sideways one would have to be mirrored in right-to-left layouts. It sits directly after the title, before the weighted spacer, so the reward stays at the far end. One limit remains: a title long enough to fill the row leaves the glyph no width, although the row can still be tapped.

Accessibility needs more than `clickable`. The modifier declares `Role.Button` and adds either the `collapse` or the `expand` semantics action, depending on the current state. Screen readers can announce the state from these actions in the user's language, so I do not need hard-coded English labels here. The triangle itself would only be read as noise, so its semantics are cleared.

The toggle modifier goes between `fillMaxWidth` and the horizontal padding. Placed there, the tap area and the ripple span the full width of the row, while the content keeps its current inset. For sections that cannot collapse, a plain `Modifier` is inserted instead, which leaves the row unclickable. A tap on the header only flips the local flag and never reaches `onItemClick`, so callers still hear about item taps alone.

Collapsing removes the items from the composition instead of drawing them at zero height. This keeps them out of the semantics tree and avoids composing them at all. The cost is that anything an item composable holds in a plain `remember` is lost when the section folds. The items are probably driven by the data passed to them, but that is worth checking in the item composables. I also leave out an expand animation, because it would add motion to the screen that nobody needs in order to fold a section.

A Compose UI test should start with a titled section, check that its items exist, tap the header, check that they are gone while the subtitle remains, and tap again to see them return. It should assert that `onItemClick` is not called by the header taps and still receives the right item afterwards. Further cases should cover a blank key and a list of only `UnsupportedItem`, where the header must have no click action. A state restoration test should confirm that a collapsed section stays collapsed, and that a section restored as collapsed with a blank key still shows its items.

@@ -4,9 +4,13 @@
  * its title and, on the far side, the coins reward when there is one. The subtitle text comes from
  * section.title. SectionItem picks a composable for each item by its type. Clicks go back up
  * through onItemClick, which receives the clicked item.
+ *
+ * Tapping the header row collapses or expands the section. A collapsed section hides its items but
+ * keeps the header, the subtitle and the bottom gap. The state is kept here, not by the caller.
  */
 package com.melvelor.profile.edit.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,10 +18,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.theme.AppTheme
 import com.melvelor.compose.components.IconWithTextComposable
@@ -34,11 +48,23 @@
     section: ProfileEditSection,
     onItemClick: (ProfileEditSection.SectionItem) -> Unit
 ) {
+    // Keyed by section.key, so another section at the same position starts expanded again.
+    var expanded by rememberSaveable(section.key) { mutableStateOf(true) }
+    val collapsible = section.isCollapsible()
+
+    // A restored collapsed state must not hide items that have no header to bring them back.
+    val itemsVisible = expanded || !collapsible
+
     Column(
         modifier = Modifier,
         horizontalAlignment = Alignment.Start
     ) {
-        SectionTitle(section)
+        SectionTitle(
+            section = section,
+            collapsible = collapsible,
+            expanded = itemsVisible,
+            onToggle = { expanded = !expanded }
+        )
 
         // The subtitle and its 8 dp gap appear only when title is non-null and not blank, so a
         // missing title leaves no extra space.
@@ -59,8 +85,10 @@
         Spacer(Modifier.height(12.dp))
 
         // Each lambda captures its own item, so onItemClick gets the item that was tapped. An
-        // empty list leaves only the 12 dp and 28 dp spacers.
-        section.items.forEach { item -> SectionItem(item) { onItemClick(item) } }
+        // empty list, like a collapsed section, leaves only the 12 dp and 28 dp spacers.
+        if (itemsVisible) {
+            section.items.forEach { item -> SectionItem(item) { onItemClick(item) } }
+        }
 
         Spacer(Modifier.height(28.dp))
     }
@@ -82,11 +110,39 @@
     }
 }
 
+/**
+ * A section can collapse only when it has a title to tap and at least one item that draws
+ * something. UnsupportedItem draws nothing, so it does not count.
+ */
+private fun ProfileEditSection.isCollapsible(): Boolean =
+    !key.isNullOrBlank() && items.any { it !is ProfileEditSection.SectionItem.UnsupportedItem }
+
+/**
+ * Makes the header row a toggle. The expand and collapse actions tell screen readers the current
+ * state without any label text of our own.
+ */
+private fun Modifier.collapseToggle(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
+
 @Composable
-private fun SectionTitle(section: ProfileEditSection) {
+private fun SectionTitle(
+    section: ProfileEditSection,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
     Row(
+        // The toggle comes before the padding, so the whole row width can be tapped.
         modifier = Modifier
             .fillMaxWidth()
+            .then(if (collapsible) Modifier.collapseToggle(expanded, onToggle) else Modifier)
             .padding(horizontal = AppTheme.spacing.horizontalPadding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
@@ -97,11 +153,22 @@
             style = AppTheme.typography.sectionTitle.withAlpha(0.5f)
         )
 
+        // Decorative only: the row itself already reports its state to screen readers.
+        if (collapsible) {
+            Spacer(Modifier.width(8.dp))
+
+            Text(
+                text = if (expanded) "▴" else "▾",
+                modifier = Modifier.clearAndSetSemantics {},
+                style = AppTheme.typography.sectionTitle.withAlpha(0.5f)
+            )
+        }
+
         // The weighted spacer takes up all free width, so the reward stays at the end even when
         // the key text is skipped.
         Spacer(Modifier.weight(1f))
 
-        // When coinsReward is null, the row holds only the title text, or only the spacer.
+        // When coinsReward is null, nothing follows the weighted spacer.
         section.coinsReward?.let { iconWithText ->
             IconWithTextComposable(iconWithText)
         }
